While the cash dialog is open, nothing stops a second tap from starting another route. Tapping the video option twice starts two ad flows for one dialog, so its reward can be handed out twice. Tapping the withdraw option while a video flow is under way opens the limited super red dialog on top of it.

Each cash dialog should have at most one video flow at a time, and withdraw taps should be ignored until that flow ends. If the ad is not completed or the flow fails, both options must work again on the same dialog.

The cash dialog offers two routes, and today neither knows about the other. The `videoAdBlock` callback calls `watchVideoAd`, which launches a coroutine in the activity's lifecycle scope and returns immediately. The `superRedBlock` callback calls `openWithdrawPage`, which goes straight to `AppSuperRedCore.showLimitedSuperRedDialog`. The cash dialog is dismissed only late in the video route, after the reward dialog has resumed. It therefore stays open from the first tap, through the ad, until the reward dialog is done. Unless `ReceiveCashDialog` blocks repeated taps itself, which I should check, both options remain live for that whole period.

Two quick taps on the video option show the problem. Under the present lines, each tap launches its own coroutine, and each coroutine calls `AdSdkCoreLocator.adSdkCore.watchVideoAd` with `adKey` "rv003". If both calls return a result, each coroutine goes on to its own reward dialog, its own `loadInterstitialAd` call and its own super red check. With the new lines, the first coroutine sets `running` to true. The second one finds it true and leaves `runExclusively` without asking for an ad, so there is one ad and one reward.

The other bad sequence is a video tap followed by a withdraw tap while the ad is still loading. Today `openWithdrawPage` has no condition, so the limited super red dialog opens while the ad is on its way, and the two compete for the screen. The video route also ends with `checkTriggerLimitWithdrawSuperRed`, which may bring up a super red of its own. With the change, `openWithdrawPage` returns early while `running` is true. When no video is in progress, the withdraw option opens the same dialog with the same arguments as before.

The state needs the right lifetime. A single `ReceiveCashImpl` instance is registered as the `PermissionTipShower` service at application level, so a flag on the class would be shared by every activity and every dialog. A flow stuck in one activity could then disable the options in another. I therefore create a small `VideoRoute` object inside `showPermissionTip`, one for each dialog, and hand it to both callbacks. It holds no reference to the activity or the dialog, and it becomes garbage along with them.

Resetting the flag matters as much as setting it. When `watchVideoAd` on the ad core returns null, the route stops and the cash dialog stays open, so the user must be able to try again. A plain assignment before that early return would handle the null case, but it would miss an exception from the ad core or the pay service, and it would miss cancellation. `runExclusively` resets the flag in a `finally` block, which covers all of these exits. For example, if the first ad returns null and the user then taps video again, `running` is back to false and a new ad starts, just as it does today.

I considered dismissing the cash dialog as soon as video is tapped, which would also remove the second tap. That would take away the retry after an unfinished ad, and the existing comments say deliberately that the dialog stays open in that case. I also considered disabling the buttons, but that belongs to `ReceiveCashDialog` and would need an interface I do not know to exist. Ignoring the extra tap keeps the fix within this class.

To put the whole flow inside the guard, I make the private `watchVideoAd` a suspend function and move the `launchInLifecycleScope` call into the `videoAdBlock` callback. The flow still runs in the same scope, and the steps after the ad result keep their order. The early return now targets `runExclusively`, and the comment above the call has to say that the dialog accepts taps again. The plain Boolean relies on the taps and the lifecycle scope both using the main thread, which is probably the case, since the scope already drives dialogs.

One case stays outside this fix. If the user closes the cash dialog during an ad and the tip is shown again, the new dialog gets its own `VideoRoute` and can start its own flow. Handling that would need state per activity, and it also raises the question of whether closing the dialog should abandon the reward. I leave that alone.

A test should use a fake ad core that suspends until released. It should check that two video taps produce one `watchVideoAd` call and that a withdraw tap in the meantime opens nothing. It should also check that both options respond again after a null result and after a thrown exception. A second dialog shown by the same `ReceiveCashImpl` should start with a fresh state.

@@ -3,7 +3,8 @@
  * or a limited-time super red withdraw dialog. The video route runs in the activity's lifecycle
  * scope. It watches the ad, then shows the reward through PayServiceLocator.payService and
  * dismisses the cash dialog. It then plays the reward animation and finally checks whether the
- * limited withdraw super red should trigger.
+ * limited withdraw super red should trigger. Each dialog runs at most one video route at a time,
+ * and its withdraw route is ignored until that video route has ended.
  */
 package com.prinotro.dtxjk.impl
 
@@ -24,17 +25,23 @@
 class ReceiveCashImpl : PermissionTipShower {
 
     override fun showPermissionTip(activity: FragmentActivity) {
+        // One per dialog: this class is a shared service, so the state must not live in a field.
+        val videoRoute = VideoRoute()
         ReceiveCashDialog(
             context = activity,
-            videoAdBlock = {
-                watchVideoAd(it, activity)
+            videoAdBlock = { dialog ->
+                activity.launchInLifecycleScope {
+                    watchVideoAd(dialog, activity, videoRoute)
+                }
             }, superRedBlock = {
-                openWithdrawPage(activity)
+                openWithdrawPage(activity, videoRoute)
             }
         ).show()
     }
 
-    private fun openWithdrawPage(activity: FragmentActivity) {
+    private fun openWithdrawPage(activity: FragmentActivity, videoRoute: VideoRoute) {
+        // The cash dialog stays open under the ad, so a late tap can still arrive here.
+        if (videoRoute.running) return
         AppSuperRedCore.showLimitedSuperRedDialog(
             activity = activity,
             sceneType = SuperRedSceneEnum.LIMITED_TIME_WITHDRAW,
@@ -43,18 +50,19 @@
         )
     }
 
-    private fun watchVideoAd(
+    private suspend fun watchVideoAd(
         dialog: ReceiveCashDialog,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        videoRoute: VideoRoute
     ) {
-        // If watchVideoAd returns null, the coroutine returns at once and the cash dialog stays
-        // open.
-        activity.launchInLifecycleScope {
+        // If watchVideoAd returns null, the route ends at once. The cash dialog stays open and
+        // accepts taps again.
+        videoRoute.runExclusively {
             val watchVideoAdVo = AdSdkCoreLocator.adSdkCore.watchVideoAd(
                 activity = activity,
                 type = VideoAdTypeEnum.RECEIVE_CASH,
                 adKey = "rv003"
-            ) ?: return@launchInLifecycleScope
+            ) ?: return@runExclusively
             val congratulationReward = PayServiceLocator.payService
             // Sums the gold and money from the ad result by reward type. It destructures the
             // amounts the reward dialog reports plus its flag, which goes to the super red check
@@ -72,5 +80,21 @@
         }
     }
 
+    // Tracks whether the video route of one cash dialog is in progress.
+    private class VideoRoute {
+        var running = false
+            private set
 
+        // Skips the block if another one is still in progress. The flag is reset however the block
+        // ends, so an unfinished ad or a failure does not leave the dialog blocked.
+        suspend fun runExclusively(block: suspend () -> Unit) {
+            if (running) return
+            running = true
+            try {
+                block()
+            } finally {
+                running = false
+            }
+        }
+    }
 }
